Only the last runnable handed to execute before a draw ever runs. An earlier one that is still waiting is silently overwritten, and one handed in by a runnable that onDraw is running is wiped as soon as that runnable returns. Work tied to the first draw can vanish this way.

Every runnable given to execute before a draw should run once per call, in the order given. One that arrives while a draw is running the others should run on the following draw, and the draw listener should stay attached until nothing is waiting.

The class has a single slot for waiting work, the public field b. execute assigns its argument to b without looking at what is already there, and onDraw reads b, runs it and then sets b to null. That is enough for exactly one runnable per draw. It loses work in two ways: a second execute before the draw replaces the first, and an execute made from inside the running runnable is undone by the assignment to null that follows it.

Two sequences show it. With execute(A) and then execute(B) before any draw, b holds only B, so the draw runs B and A is never seen again. With A queued alone, and A itself calling execute(B), onDraw runs A, b becomes B during that run, and the next statement clears it. The redraw that execute has asked for then arrives with nothing to run. Neither case throws, so the loss is silent.

The obvious answer is to turn b into a list, but b is public and typed Runnable, and SyncTask works on this object in its case 2, the one execute posts when the listener is not attached. That code probably runs b and clears it, so changing the type would break it. I keep b as a Runnable and let it stand for everything waiting: if b is empty, execute stores the runnable as it does today, otherwise it stores a runnable that runs the pending one and then the new one. For the first sequence, b runs A and then B, and the posted path should get the same benefit without being touched.

Combining this way nests one level per waiting runnable, so a very long backlog would mean a deep call stack. A mutable batch object would avoid that, but it could be appended to while it is being run, which brings its own trouble. The backlog here only spans the time until the next draw or animation frame, so I expect it to be short and prefer the immutable form. One exception rule follows from it: if A throws, B behind it does not run.

For the second sequence, onDraw has to take the work and empty the slot before running it, not after. Then B, queued by A, lands in an empty b and survives until the next draw. This also means a runnable that throws is no longer left in b afterwards, where today the clearing is skipped. I think that is right, since it has had its turn.

Emptying the slot first is not sufficient alone, because of detaching. When the reporter reads true, onDraw sets c to false and posts this object to remove the listener. If A has just queued B while c was still true, execute has relied on a redraw and not posted a SyncTask, so removing the listener would strand B. Detaching therefore has to depend on b being empty. In the second sequence with reported true, the first draw runs A and stays attached, and the second runs B and detaches. The branch for the passed deadline needs the same condition, because a runnable can arrive between the slot being read and the listener being given up.

That last case only arises across threads, and execute clearly expects other threads, since it chooses postInvalidate away from the main looper. So I want one private lock around three steps: storing in b together with reading c, taking from b, and checking b together with clearing c. Then either execute sees c true and onDraw sees the work and stays attached, or execute sees c false and posts the SyncTask. The runnables themselves run outside the lock, so a slow one does not block a caller of execute.

SyncTask does not take this lock, so what it does with b still has to be checked. If it runs b and then clears it, a runnable queued during that run can still be lost on the posted path, exactly as it can now. The request concerns work arriving while a draw runs the others, so I leave that path alone. A runnable that queues itself again on each draw will now keep the listener attached, which follows from the rule that nothing waiting is dropped.

Tests should pin down that A and B queued before one draw both run, in that order, and that the same runnable passed twice runs twice. With reported true, a runnable queued by a running one should run on the following draw, with c staying true until then and false afterwards. A single runnable should still run once and detach after its own draw, and a draw past the deadline with nothing waiting should still detach.

@@ -1,9 +1,10 @@
 /*
- * Runs a queued Runnable on the next draw of the activity's decor view and later detaches itself.
- * execute stores the runnable and forces a redraw, g registers this object as a draw listener only
- * while c is false, and onDraw runs and clears the stored runnable. The listener removes itself by
- * posting this object as a Runnable, either after a draw once the q_2 reporter reads true, or on a
- * draw with nothing queued after deadline a, set 10000 ms after construction.
+ * Runs queued Runnables on the next draw of the activity's decor view and later detaches itself.
+ * execute puts the runnable behind any still waiting and forces a redraw, g registers this object
+ * as a draw listener only while c is false, and onDraw takes all waiting runnables and runs them.
+ * The listener removes itself by posting this object as a Runnable, either after a draw once the
+ * q_2 reporter reads true, or on a draw with nothing queued after deadline a, set 10000 ms after
+ * construction. It stays attached while a runnable is still waiting.
  */
 package androidx.activity;
 
@@ -16,7 +17,10 @@
 
 public final class n_2 implements m_2, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity d;
+    // Everything waiting for the next draw, combined into one runnable; null when nothing waits.
     public Runnable b;
+    // Keeps queueing in b consistent with giving up the listener
+    private final Object lock = new Object();
     // Whether the activity has reported itself fully drawn.
     public final q_2 e = new q_2();
 
@@ -32,11 +36,23 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.b = runnable;
+        boolean attached;
+        synchronized (this.lock) {
+            Runnable pending = this.b;
+            if (pending == null) {
+                this.b = runnable;
+            } else {
+                this.b = () -> {
+                    pending.run();
+                    runnable.run();
+                };
+            }
+            attached = this.c;
+        }
         View decor = this.d.getWindow().getDecorView();
         // With the listener attached, invalidate on the main thread or postInvalidate from any
         // other thread forces a draw; otherwise a SyncTask is posted for the next animation frame.
-        if (this.c) {
+        if (attached) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decor.invalidate();
                 return;
@@ -57,23 +73,40 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.b;
+        Runnable runnable = takePending();
         if (runnable != null) {
             runnable.run();
-            this.b = null;
             q_2 mFullyDrawnReporter = this.e;
             boolean reported;
             synchronized (mFullyDrawnReporter.a) {
                 reported = mFullyDrawnReporter.b;
             }
             if (reported) {
-                this.c = false;
-                this.d.getWindow().getDecorView().post(this);
+                detachIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > this.a) {
+            detachIfIdle();
+        }
+    }
+
+    // Empties b before its content runs, so that whatever is queued meanwhile is kept.
+    private Runnable takePending() {
+        synchronized (this.lock) {
+            Runnable pending = this.b;
+            this.b = null;
+            return pending;
+        }
+    }
+
+    // A runnable still waiting has already asked for another draw, so the listener must stay.
+    private void detachIfIdle() {
+        synchronized (this.lock) {
+            if (this.b != null) {
+                return;
+            }
             this.c = false;
-            this.d.getWindow().getDecorView().post(this);
         }
+        this.d.getWindow().getDecorView().post(this);
     }
 
     @Override
